The check-in dialog offers two mutually exclusive choices, "only this session" or "the whole session track". Today it can deliver both. If a second tap lands on the other option before the dialog has actually gone, for example a second finger or a very fast double tap, the host is told to check in or out twice with contradictory scope. The dialog should hand over exactly one choice each time it is shown and ignore any later option taps until it is shown again. A dialog instance that is shown again must accept a fresh choice.

Both option views, `only_session` and `all_session_txt`, share an `ItemClickListener`. Its `onClick` picks one of the four `OnItemMenuClickListener` methods from the view id and `is_checkIN`, then calls `dismiss()`. Nothing records that a choice has already been made. The listener runs again for every click event that reaches either option view, whether or not a previous one has already been handed to the host.

That is the weak spot. On Android a view does not usually call its click listener straight from the touch event. It posts a perform-click runnable. If two touch-ups are processed before the first runnable runs, both runnables are already queued, and `dismiss()` from the first one cannot take the second back. Two fingers, one on each option, or a quick double tap can probably produce this. The host then gets, say, `onlyThisSessionCHECKIN` followed by `allSessionTrackCHECKIN`. For a dialog whose whole job is to pick one of two scopes, that is a real bug. The host probably turns each call into a check-in request, so it would send two requests that contradict each other.

Take an example where `is_checkIN` is true and the user taps `only_session` and then `all_session_txt` in quick succession. Today both clicks run. The host receives `onlyThisSessionCHECKIN` and then `allSessionTrackCHECKIN`, and `dismiss()` is called twice, the second time to no effect. After the fix, the first click sets the delivered flag and calls `onlyThisSessionCHECKIN`. The second click finds the flag set and returns at once, so the host hears only one choice.

The fix I want is a per-showing flag, `choiceDelivered`, that is checked and set at the top of the item click handler before the host is called. It is set before the call on purpose. If the host callback throws, or calls back into the dialog, a second option tap must still be ignored. The flag is not set by the dismiss paths, so tapping `free_box`, pressing back or tapping outside still closes the dialog without calling the listener, as the constructor and `onCreate` comments describe.

The flag has to be reset in `onStart`. A host may keep one instance and call `show()` again, and then a fresh choice must be accepted. Dialog calls `onStart` on every show, and `onCreate` has always run before the first `onStart`, so the option view references are already set there. Resetting in the constructor or in `onCreate` would only cover the first showing.

I also disable both option views once a choice is made and enable them again in `onStart`. This is not the guard itself. `performClick` runs the listener whether or not the view is enabled, so a click that is already queued would still arrive, and the flag is what stops it. Disabling gives the user immediate feedback and stops new taps from starting another click while the dialog animates out. To disable and enable the views I need references to them. `onCreate` now keeps the two views it looks up in fields instead of calling `findViewById` only to attach the listener. The ids stay the same, and each view still gets its own `ItemClickListener` instance, as before.

I could instead disable only the other option view, or swap the listeners for no-ops. I would still need the flag for clicks that are already queued, so that adds nothing. Another option is to call `dismiss()` before the listener. That would not help either, because the second runnable is already queued when the first one runs. The flag is the smallest thing that covers the queued case.

I move the four-way choice into its own method, `deliverChoice`, which takes whether the "only this session" option was chosen. The click handler is then just guard, disable, deliver, dismiss. The old code duplicated the `dismiss()` call in both branches, and it is now called once after delivery. The order stays as it is today: the listener first, then `dismiss()`. A host that relies on the dialog still showing during its callback keeps working.

The mapping from view id to option does not change. `deliverChoice(view.getId() == R.id.only_session)` still treats any id other than `only_session` as the all-track option, and the comment in `onClick` still says so. Only the two option views use this listener, so that fallback is not what causes the double delivery, and I leave it alone.

Two comments become false, and a third needs extending. The class header says tapping an option calls a listener method and closes the dialog; it now has to say that only the first option tap of each showing is delivered. The `OnItemMenuClickListener` Javadoc promises that exactly one method is called "for each option tap". That is the contract that allowed two calls, so it becomes "at most one per showing, for the first option tap". The comment inside `onClick` keeps its note about the missing null check on the listener and gains a sentence about ignoring later taps.

There are a few edge cases. A showing that ends by cancel or by the free area has no option tap, so no method is called, as before. A showing where a choice is made and the dialog is shown again later gets `choiceDelivered` reset and the views enabled again in `onStart`, so the second showing behaves like the first. Take `is_checkIN` false, with one tap on `only_session` in the first showing and one tap on `all_session_txt` after the dialog is shown again. Both the old and the new code deliver `onlyThisSessionCHECKOUT` and then `allSessionTrackCHECKOUT`, which shows that repeated use of one instance still works. If `onStop` runs without a later `onStart`, the flag simply stays set, which does no harm.

For the host, the interface and constructor are unchanged and no existing call gains or loses a parameter. The only difference a caller can notice is that a second option callback in the same showing no longer arrives. That is the behaviour the task asks for.

A test should pin this down. Build the dialog with a recording listener and call `show()`. Perform a click on `only_session` and then on `all_session_txt` without letting the dialog's window go away. The test should assert that exactly one call, `onlyThisSessionCHECKIN`, was recorded and that both option views are disabled. It should then call `show()` again, click `all_session_txt`, and assert that the second recorded call is `allSessionTrackCHECKIN` and that the views were enabled before that click. A separate case with `is_checkIN` false should check that the CHECKOUT pair is used and the title is `check_out`. Tapping `free_box` should record nothing.

@@ -2,8 +2,8 @@
  * Lets the user check in or check out of either just this session or the whole session track; the
  * isCheckIn flag given at construction selects which. onCreate wires the two option views and a
  * dismiss area, then sets the title to match the flag. Tapping an option calls the matching one of
- * four listener methods and closes the dialog. A SessionCheckInDialogPresenter is started and
- * stopped along with the dialog.
+ * four listener methods and closes the dialog; only the first option tap of each showing is
+ * delivered. A SessionCheckInDialogPresenter is started and stopped along with the dialog.
  */
 package com.selnovo.dialogs;
 
@@ -37,6 +37,13 @@
      * string.
      */
     private boolean is_checkIN;
+    /**
+     * Set once an option has been delivered to the listener; further option taps are ignored
+     * until the dialog is shown again.
+     */
+    private boolean choiceDelivered;
+    private View onlySessionView;
+    private View allSessionView;
 
     public SessionCheckINPopupDialog(Context context, boolean isCheckIn, OnItemMenuClickListener onItemMenuListener, int primaryColor) {
         super(context, R.style.AlertDialogTheme);
@@ -54,8 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.session_check_in_out_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        findViewById(R.id.only_session).setOnClickListener(new ItemClickListener());
-        findViewById(R.id.all_session_txt).setOnClickListener(new ItemClickListener());
+        onlySessionView = findViewById(R.id.only_session);
+        allSessionView = findViewById(R.id.all_session_txt);
+        onlySessionView.setOnClickListener(new ItemClickListener());
+        allSessionView.setOnClickListener(new ItemClickListener());
         // Tapping the free area closes the dialog without calling the listener.
         findViewById(R.id.free_box).setOnClickListener(new DismissListener());
         tvTitle = (TextView) findViewById(R.id.title);
@@ -71,6 +80,9 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        // Each showing accepts exactly one new choice.
+        choiceDelivered = false;
+        setOptionsEnabled(true);
     }
 
     @Override
@@ -89,6 +101,30 @@
         }
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        onlySessionView.setEnabled(enabled);
+        allSessionView.setEnabled(enabled);
+    }
+
+    /**
+     * Calls the one listener method that matches the chosen option and the check-in flag.
+     */
+    private void deliverChoice(boolean onlyThisSession) {
+        if (onlyThisSession) {
+            if(is_checkIN){
+                listener.onlyThisSessionCHECKIN();
+            }else {
+                listener.onlyThisSessionCHECKOUT();
+            }
+        } else {
+            if(is_checkIN){
+                listener.allSessionTrackCHECKIN();
+            }else {
+                listener.allSessionTrackCHECKOUT();
+            }
+        }
+    }
+
     private class DismissListener implements View.OnClickListener{
 
         @Override
@@ -102,28 +138,23 @@
         @Override
         public void onClick(View view) {
             // Both option views share this listener, so any id other than only_session is treated
-            // as the all-track option. The listener is called without a null check, so the
-            // constructor must receive a non-null one.
-            if (view.getId() == R.id.only_session) {
-                if(is_checkIN){
-                    listener.onlyThisSessionCHECKIN();
-                }else {
-                    listener.onlyThisSessionCHECKOUT();
-                }
-                dismiss();
-            } else {
-                if(is_checkIN){
-                    listener.allSessionTrackCHECKIN();
-                }else {
-                    listener.allSessionTrackCHECKOUT();
-                }
-                dismiss();
+            // as the all-track option. Only the first tap of a showing is delivered: a click that
+            // was already queued before the dialog went away (a second finger, a fast double tap)
+            // is ignored, so the host never gets two contradictory choices. The listener is
+            // called without a null check, so the constructor must receive a non-null one.
+            if (choiceDelivered) {
+                return;
             }
+            choiceDelivered = true;
+            setOptionsEnabled(false);
+            deliverChoice(view.getId() == R.id.only_session);
+            dismiss();
         }
     }
 
     /**
-     * Implemented by the host; exactly one of these methods is called for each option tap.
+     * Implemented by the host; at most one of these methods is called each time the dialog is
+     * shown, for the first option tap. Later option taps before the dialog closes are ignored.
      */
     public interface OnItemMenuClickListener {
         void onlyThisSessionCHECKIN();
